The dev-build data reset stops at the first thing that goes wrong. If deleting the CMS files or clearing the CMS preferences throws, the caches, notify records, developer mode flag and developer preferences keep their old contents and the configs are never reloaded, so the build runs on a mix of cleared and stale data. A failure in one part should no longer hold back the others. The caller should still get the first failure, once everything has been tried, with any later ones attached. Failed CMS initialisation should still end the reset immediately.

The reset in clearOnVersionChange is a straight run of calls. After CMSInitManager is initialised it deletes the CMS root file directory, clears the CMS preferences, clears the CMS cache, clears the notify records and then calls clearDevData. Nothing in that sequence catches anything, so an exception from any call leaves the method at once and every later call is skipped.

clearDevData has the same shape in its own opening and closing parts. forceClearAllCMSData comes first, the developer mode flag second, and the reload comes at the very end. Only the loop over PREF_NAMES in the middle is protected, and its comment says why: a bad file must not stop the other files or the reload. That intention is right, but it covers only one of the things that can go wrong. An exception from forceClearAllCMSData never reaches the loop at all.

reloadConfigs repeats the problem on a smaller scale. CMSConfigFactory reloads first, and if it throws, UsConfigFactory keeps whatever it held before. Since the reload exists so that the factories pick up the cleared state, leaving one of them behind defeats it.

Take a concrete case where SharedPreferencesUtil.clear throws an IllegalStateException. Under the present lines the file directory is already gone, while the cache, the notify records, the developer mode flag and sgi_config are untouched, and neither factory is reloaded. With the new lines the same exception is held, the cache and the notify records are cleared, clearDevData runs through to its reload, and only then does the caller receive that same IllegalStateException object.

What I want, then, is a small holder that runs a step, remembers the first RuntimeException and throws it at the end. I call it ResetRun, with attempt for a single step and finish for the rethrow. A later failure goes onto the first one through addSuppressed, so a single stack trace tells the whole story. Catching RuntimeException is enough, because the calls compile today with no checked exception handled around them. An Error still leaves immediately, which I think is right: I do not want to carry on clearing data after something like an OutOfMemoryError.

The nearest alternative is already in the code: wrap each call in a try with an empty catch, as the preference loop does. I decide against it because it would hide failures that reach the caller today. Someone relying on a clean reset would then have no sign that it was incomplete. Nested try and finally blocks would keep the steps going without a helper, but with five steps they get deep quickly, and a second exception thrown from a finally block replaces the first one.

Initialisation stays outside this arrangement. The comment above it says CMS is initialised before its files, preferences, caches and notify records are cleared, so the steps after it probably depend on it. If init throws, carrying on would mean calling into a CMS that may be half set up. So an init failure ends the reset with nothing cleared, exactly as it does now, and I say so in the comment there.

clearDevData keeps its empty parameter list and has its own ResetRun instead of sharing the outer one. The instrumentation dispatch in these methods passes the method arguments along as an array, and a new parameter on clearDevData would alter what a replacement has to accept. With separate runs the pieces nest naturally: reloadConfigs throws its first failure, clearDevData records it as one failed step, and clearOnVersionChange records whatever clearDevData throws. The new helper gets no dispatch block, because it only carries out steps for methods that have one.

A second example shows the nesting. Suppose forceClearAllCMSData throws A and CMSConfigFactory.reload throws B, with everything else working. Today A leaves clearDevData straight away, the flag is not switched off, sgi_config is not emptied, and B never occurs because the reload is never reached. Afterwards the flag is off, sgi_config is cleared, UsConfigFactory is reloaded despite B, and the caller gets A with B in its suppressed list. In both versions the exception that arrives is A, so a catch block around the call sees the same type as before.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A singleton that failed once might throw the same stored instance again from a later step, and the helper would then fail inside its own catch block and lose the remaining steps. Comparing the new exception with the held one before attaching it avoids that, and dropping the repeat loses no information.

The preference loop keeps its behaviour: an exception on one file is still swallowed and is not part of what the caller receives. Feeding it into the run would be consistent, but it would make the reset throw in a situation where it currently completes quietly, and this path probably runs early in application start. I extend the comment so the difference reads as deliberate. In the same spirit, a step that signals trouble only through a return value stays as unnoticed as it is now, since only exceptions are collected.

The order of steps does not move, and the reload remains last in clearDevData, so the factories still read the state left after clearing. When something has failed, that state may include leftovers from the failed step, but it is the most accurate state available. The steps are passed as lambdas to a plain Runnable, which keeps each one to a single line; that needs Java 8 source level, and the build's setting for it still has to be checked. The comments at the top and on both methods also need a sentence each, because the rule about when failures surface is now part of what a caller has to know.

Tests should pin the contract rather than the helper. With the file deletion made to throw, every later step runs and the caller receives that very exception. With two steps failing, the earlier one arrives and carries the other as suppressed. With the same instance thrown twice, the call still ends with that instance and no IllegalArgumentException. With init throwing, nothing is cleared. With a preference file failing, the reset returns normally and both factories are reloaded. A run without failures should make the same calls in the same order as today, and a release type other than 2 should make none of them.

@@ -4,7 +4,8 @@
  * preferences, caches and notify records, and calls clearDevData. clearDevData force-clears CMS
  * data, turns the developer mode flag off and empties every preference file named in PREF_NAMES.
  * It finally reloads the CMS and US config factories. Both methods repeat the same version and
- * release-type guard before doing anything.
+ * release-type guard before doing anything. Once CMS is initialised, every step is attempted even
+ * if an earlier one failed, and the first failure is thrown after the last step.
  */
 package com.alrivik.feature.exp;
 
@@ -49,6 +50,9 @@
 
     /**
      * 清除CMS文件、缓存及开发相关数据
+     *
+     * A step that throws does not stop the steps after it. The first exception reaches the caller
+     * once all steps have been attempted, and later ones are attached to it as suppressed.
      */
     public static void clearOnVersionChange(Application application) {
         ISurgeon surgeon = $surgeonFlag;
@@ -64,17 +68,23 @@
             return;
         }
         // CMS is initialised before its files, preferences, caches and notify records are cleared.
+        // This is not one of the attempted steps: if it throws, the reset ends here with nothing
+        // cleared.
         CMSInitManager.getInstance().init(application);
-        FileUtils.delete(CMSFileStore.getAppRootFileDir());
-        SharedPreferencesUtil.clear();
-        CMSDataCacheManager.getInstance().clearAllCMSCache();
-        CMSNotifyManager.getInstance().clearAllNotifyHolderLastDataItemRecord();
 
-        clearDevData();
+        ResetRun reset = new ResetRun();
+        reset.attempt(() -> FileUtils.delete(CMSFileStore.getAppRootFileDir()));
+        reset.attempt(() -> SharedPreferencesUtil.clear());
+        reset.attempt(() -> CMSDataCacheManager.getInstance().clearAllCMSCache());
+        reset.attempt(() -> CMSNotifyManager.getInstance().clearAllNotifyHolderLastDataItemRecord());
+        reset.attempt(() -> clearDevData());
+        reset.finish();
     }
 
     /**
      * 清理CMS数据、开发模式标记及相关sp，并重新加载配置
+     *
+     * As in clearOnVersionChange, the first failure is thrown only after every step was attempted.
      */
     private static void clearDevData() {
         ISurgeon surgeon = $surgeonFlag;
@@ -88,13 +98,14 @@
         if (VersionHelper.getReleaseType() != 2) {
             return;
         }
-        CMSService.getInstance().forceClearAllCMSData();
-
-        DevModeFlag.getInstance().setEnabled(false);
+        ResetRun reset = new ResetRun();
+        reset.attempt(() -> CMSService.getInstance().forceClearAllCMSData());
+        reset.attempt(() -> DevModeFlag.getInstance().setEnabled(false));
 
         for (String prefName : PREF_NAMES) {
             // A failure on one file is swallowed, so the remaining files are still cleared and
-            // reloadConfigs still runs.
+            // reloadConfigs still runs. It is deliberately kept out of the ResetRun: a preference
+            // file that cannot be cleared does not make the reset throw.
             try {
                 SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(ContextManager.getContext(), prefName);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -105,8 +116,10 @@
             } catch (Exception e) {
             }
         }
-        // The reload runs last, so the config factories read the state left after clearing.
-        reloadConfigs();
+        // The reload runs last, so the config factories read the state left after clearing, even
+        // when one of the steps above failed.
+        reset.attempt(() -> reloadConfigs());
+        reset.finish();
     }
 
     private static void reloadConfigs() {
@@ -115,7 +128,37 @@
             surgeon.surgeon$dispatch("2", new Object[0]);
             return;
         }
-        CMSConfigFactory.reload();
-        UsConfigFactory.reload();
+        ResetRun reset = new ResetRun();
+        reset.attempt(() -> CMSConfigFactory.reload());
+        reset.attempt(() -> UsConfigFactory.reload());
+        reset.finish();
+    }
+
+    /**
+     * Runs the steps of a reset so that a failing step does not hold back the ones after it.
+     * The first failure is kept until finish throws it; later failures are attached to it as
+     * suppressed exceptions. Errors are not held and leave attempt at once.
+     */
+    private static final class ResetRun {
+        private RuntimeException firstFailure;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 }
